Finding the main postal code of an area only works when the code arrives as bare digits. A code typed the usual way, such as "88.010-123", yields a value with a dot inside it and one digit too few, so a city lookup based on it probably finds nothing. Every common way of writing one code, with dots, hyphens, other dashes or spaces, should give the same main code as its plain digits. Bare codes, short codes and null must keep their present results, letters must not be dropped, and text made only of separators should count as empty.

The weakness is in getCepPrincipal. It pads the text to 8 with zeros on the right, asks whether the result ends in "000", cuts it to five characters if it does not, and pads again. All of this works on positions in the string, so it assumes that the first five characters are the first five digits. Nothing before the padding makes that true: the only check on the argument is the one for null.

With "88010123" the assumption holds. The text already has eight characters, does not end in "000", is cut to "88010" and comes out as "88010000". With "88.010-123" it fails. That text has ten characters, so padding to 8 has nothing to add, and the cut takes "88.01", which is a dot and only four digits. The second padding turns it into "88.01000". This is still eight characters long and ends in "000", so it looks plausible at a glance, but it is not a postal code.

The other branch has a problem of its own. "88.010-000" already ends in "000", so the cut is skipped and, provided the padding helper leaves longer text alone, as its name suggests, the separators come straight back to the caller. "88010-000" probably behaves the same way. On the other hand "88010-123" happens to work, because its hyphen sits after the fifth character and is lost in the cut. So whether a hyphenated code gives the right answer depends on its last three digits, which makes the fault easy to overlook.

This matters because ServiceEnderecoImpl passes the result directly to a city lookup, together with the IBGE code. The existing assertions expect "12345000" for "12345678" and "12340000" for "1234", so the expected form is plain digits. A value with a dot or hyphen in it is therefore probably compared with codes that have neither. Some callers may already clean the text first; I would have to check that, but a method whose job is to normalize should not depend on it.

My fix is to remove the separators once, right after the null check and before the first padding. From that point the positions mean what the existing steps take them to mean, and those steps can stay exactly as they are. "88.010-123" becomes "88010123", is cut to "88010" and ends as "88010000". "88.010-000" becomes "88010000", skips the cut and is returned in that form. Doing it before the padding is essential: if the text were padded first, a short code such as "88.010" would be filled out with its dot counted as a digit.

The tempting alternative is to drop everything that is not a digit. I decide against it because it hides typing mistakes. Take "88O10123", with a letter O in the third position: without the letter it is "8810123", whose main code would be "88101000", a well-formed code for a different area. Today the same input gives "88O10000", which is visibly wrong and unlikely to match any city. Leaving letters where they are keeps that behaviour, and an unmatched lookup is better than a confident match on the wrong place.

I also consider adjusting the cut itself, for example by counting digits while walking through the text. That would fix the first branch only, and the "000" branch would need a second treatment. Removing the separators up front covers both with one rule. I keep the "000" test as it is, since replacing it with an unconditional cut would also alter what overlong text ending in "000" returns, and that is a separate question.

For the set of separators I use a compiled Pattern held in a static constant. Besides the dot it covers whitespace, the Unicode separator category and the Unicode dash category. The last two are there because addresses are often pasted from documents and web pages, where a non-breaking space or an en dash easily takes the place of the keyboard character. The ordinary hyphen belongs to the dash category, so it needs no entry of its own. The only import this needs is java.util.regex.Pattern.

One edge case does change: text made only of separators. Today "-" is padded to "-0000000", ends in "000" and is returned like that. With the new step it becomes an empty string before the padding, so it follows the same path an empty argument follows today. Null still returns null before the pattern is ever used, and a code without separators reaches the padding unchanged. The Javadoc describes the padding as the first step, so it has to mention the removal, and the class comment can say briefly which forms are accepted.

Tests should pin down that "88010123", "88010-123", "88.010-123" and "88 010 123" all give "88010000", and that "88.010-000" and "88010-000" do too, since those take the other branch. I would add "88.010" for the short form, a code with an en dash, and "88O10123" to show that letters survive. A case comparing "-" with the empty string fixes the separator-only rule. The two present assertions stay as they are and guard the plain and short codes.

@@ -4,6 +4,8 @@
  * It also reads the Google Maps API key from the GOOGLE_API third-party service configuration.
  * Addresses are sent as street, number, district, city description and state abbreviation. The
  * single-address overloads use the Endereco stored by build, so build must be called before them.
+ * It also reduces a postal code, written with or without separators, to the main code of its area;
+ * that part needs neither a stored address nor a remote call.
  */
 package com.fenrevio.basementorservice.helpers.impl.endereco;
 
@@ -28,8 +30,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class HelperEndereco implements AbstractHelper<Endereco> {
+
+    /**
+     * Characters that only format a postal code: whitespace, Unicode separators such as the
+     * non-breaking space, any kind of dash (the plain hyphen included) and the dot. Letters are
+     * left out on purpose, so that a mistyped code does not turn into a valid code of another area.
+     */
+    private static final Pattern SEPARADORES_CEP = Pattern.compile("[\\s\\p{Z}\\p{Pd}.]");
 
     private Endereco endereco;
     /**
@@ -96,15 +107,29 @@
     }
 
     /**
-     * Normalizes a postal code. After padding to 8 with completaZerosDireita, a code not ending in
-     * "000" is cut to its first five characters and padded again; one already ending in "000"
-     * skips the cut. For example, "88010123" is cut to "88010" before the second padding call.
-     * Null input returns null.
+     * Normalizes a postal code to the main code of its area. The steps are:
+     * <ol>
+     * <li>separators (spaces, dashes and dots) are removed, wherever they stand;</li>
+     * <li>the rest is padded to 8 with completaZerosDireita;</li>
+     * <li>a code not ending in "000" is cut to its first five characters and padded again, while
+     * one already ending in "000" skips the cut.</li>
+     * </ol>
+     * For example, "88010123", "88010-123" and "88.010-123" are all cut to "88010" before the
+     * second padding call, and "88.010-000" gives "88010000" without a cut.
+     * <p>
+     * Any other character, such as a letter, is kept as it is. Text made only of separators is
+     * handled like an empty string. Null input returns null.
+     *
+     * @param cep postal code, complete or partial, with or without separators
+     * @return the main postal code without separators, or null if cep is null
      */
     public String getCepPrincipal(String cep) {
         if (cep == null) {
             return null;
         }
+        // Must come before the padding: both the padding and the cut below count characters, so a
+        // separator left in the text would take the place of a digit.
+        cep = SEPARADORES_CEP.matcher(cep).replaceAll("");
         cep = ToolString.completaZerosDireita(cep, 8);
         if (!cep.endsWith("000")) {
             cep = cep.substring(0, 5);
